Exporting reference logs loses records that no setting asked to drop. With no time limit configured, log entries dated before 1970 vanish silently. Setting the minimum time to Long.MAX_VALUE to leave out log entries also discards log deletions, even when the exporter has been told to write deletions; any smaller limit keeps them.

By default, every log entry should be kept whatever its date. The time limit should decide only about entries, so requested log deletions always come through. Explicit limits, including 0, must keep their present effect on entries. Lost log records cannot be recovered from the output.

The time limit for logs lives in one field, minTime, and writeLogs consults it twice: once at the top, where Long.MAX_VALUE makes the method return at once, and once per record, where an entry is written only if who.getWhen().getTime() >= minTime. Both uses drop records that the caller never asked to lose, for different reasons, and both come down to what the default and the largest value of that field are taken to mean.

The first loss comes from the default. The field has no initialiser, so it starts at 0, and 0 is a perfectly ordinary point in time: the start of 1970. Anything earlier has a negative millisecond value. The comment in writeLogs even says that with the default of 0 any entry whose time is not negative is kept, which is accurate but describes a limit nobody set. Such dates are rare, but imported history and machines with broken clocks can produce them, and a log is exactly where one wants to see them.

Take an entry dated one day before the epoch, so getTime() gives -86400000, on an exporter where setMinTime is never called. Today the comparison is -86400000 >= 0, which is false, and the entry disappears without any sign. With the default moved to Long.MIN_VALUE the comparison holds for every possible long, so the entry reaches writer.writeLog like any other.

The second loss comes from the early return. A null record stands for a log deletion, and the loop writes it through writer.deleteLog when writeDeletes is set. It never looks at a time for it, because there is no RefUpdateInfo to take one from. Yet when minTime is Long.MAX_VALUE the method returns before the loop starts, so the deletion is never reached. A setting about the age of entries ends up overruling a separate setting about deletions.

A concrete case: setWriteDeletes(true), setMinTime(Long.MAX_VALUE), and a null record for refs/heads/topic at update index 7 that lies within the index bounds. Today nothing is written for it. If the caller passes Long.MAX_VALUE - 1 instead, the early return does not fire, the loop runs, and deleteLog is called with that name and 7. Two limits that no realistic entry can reach should not differ in this way, and I read the difference as an accident of the shortcut. Under the new condition the first case behaves like the second.

Why it matters probably goes beyond neatness. Someone who asks for deletions presumably merges only some of the sources in a larger set, and needs the deletions in the result so that they keep hiding records in the sources left out. If the log deletions go missing, old log records could show up again. I infer that from the purpose of the option, but the inconsistency between the two limits is reason enough by itself.

For the default I considered keeping 0 and treating it as unset. That would break a caller who passes 0 on purpose to cut off everything before 1970, since the two cases could no longer be told apart. A separate boolean recording whether setMinTime was called would work, but it adds state that must stay in step with the field. Long.MIN_VALUE needs neither: the existing comparison already gives the right answer for it, and a caller can pass it to lift a limit set earlier.

For the early return, simply deleting it is tempting, because hardly any entry passes a limit of Long.MAX_VALUE. It would be subtly wrong, though. The comparison is inclusive, so an entry stamped with exactly Long.MAX_VALUE would pass and be written, while today that value turns entries off without exception. It would also scan all the logs in the common case where neither entries nor deletions are wanted. So I keep the shortcut, narrow it to the case where writeDeletes is off as well, and give the off value its own test in the time check.

That leaves two kinds of record with two independent conditions, and I want the code to say so. Past the index bounds, the loop body decides only which kind it has and hands it to writeLogDeletion or writeLogEntry. The first asks about writeDeletes and nothing else; the second asks passesTimeLimit. The two extreme values get names, NO_TIME_LIMIT and NO_LOG_ENTRIES, so that the meaning of each sits beside its value instead of in a comment inside a method.

There is an ordering detail in passesTimeLimit. It tests for the off value before it touches the PersonIdent. With entries off and deletions on, the loop now walks over live entries it previously never visited, and there is no point in reading a date from them when the answer is already known. Every other limit falls through to the same inclusive comparison as today, so an entry at 5000 still passes a limit of 5000 and one at 4999 still does not.

The cost is confined to one combination. Turning entries off while asking for deletions now means going through the logs, where it used to return immediately. That work is unavoidable, as the deletions can only be found by looking. Turning entries off without asking for deletions keeps the immediate return and opens nothing.

Callers notice two things. An exporter without a time limit may now write entries with negative times, and one with deletions requested and entries turned off may now write log deletions. Both are the point of the change. Signatures stay as they are, and an explicit limit treats entries as it does now. The writer should cope with negative times, but I cannot vouch for how it encodes them, so that needs checking with a round trip through a reader.

The setters deserve some documentation too. setMinTime says nothing about its unit, whether the limit is inclusive, or what the extreme values do, and those are exactly the points that go wrong here. I would state them there, along with the fact that refs and log deletions are untouched by it. setWriteDeletes should say that it holds regardless of the time limit, because that is the promise now being made. The old comment in writeLogs about the default of 0 has to go, since it stops being true.

Tests should pin both losses and their neighbours. With no limit set, an entry at -86400000 is exported; with an explicit 0 it is dropped and an entry at 0 is kept. With Long.MAX_VALUE and deletions on, a null record produces a deletion while live entries, including one stamped Long.MAX_VALUE, produce nothing. With Long.MAX_VALUE and deletions off, no log output appears at all. A limit of Long.MAX_VALUE - 1 with deletions on should match the Long.MAX_VALUE result for ordinary dates, which guards against the discontinuity returning.

@@ -19,6 +19,15 @@
 import org.eclipse.jgit.internal.storage.reftable.ReftableConfig;
 
 public class ReftableExporter {
+    /**
+     * Time limit under which every log entry is kept, whatever its time.
+     */
+    private static final long NO_TIME_LIMIT = Long.MIN_VALUE;
+    /**
+     * Time limit that turns log entries off altogether, even one stamped with this very value.
+     */
+    private static final long NO_LOG_ENTRIES = Long.MAX_VALUE;
+
     private final ArrayDeque<PackInputStream2> refs = new ArrayDeque<>();
     private final ReftableWriter writer;
     private long minIndex = 0;
@@ -27,7 +36,11 @@
      * the setters narrow it.
      */
     private long maxIndex = Long.MAX_VALUE;
-    private long minTime;
+    /**
+     * Earliest time, in milliseconds since the epoch, of a log entry that is written. Entries from
+     * before 1970 have negative times, so a default of 0 would already drop some of them.
+     */
+    private long minTime = NO_TIME_LIMIT;
     private ReftableWriter.u3007O8bbzy stats;
     private boolean writeDeletes;
 
@@ -36,9 +49,9 @@
     }
 
     private void writeLogs(CompositeRefDatabase refDb) throws IOException {
-        // Setting minTime to Long.MAX_VALUE turns log output off; with its default of 0, any entry
-        // whose time is not negative is kept.
-        if (minTime == Long.MAX_VALUE) {
+        // Turning entries off still leaves log deletions to write when writeDeletes is set. Only
+        // with both off is there nothing to look for.
+        if (minTime == NO_LOG_ENTRIES && !writeDeletes) {
             return;
         }
 
@@ -53,21 +66,43 @@
 
                 String refName = i.getRefName();
                 RefUpdateInfo log = i.getRecord();
-                // A missing record is written as a log deletion only when writeDeletes is set;
-                // otherwise the entry is skipped.
+                // A missing record stands for a log deletion, which has no time. Deletions and
+                // entries each answer to their own condition.
                 if (log == null) {
-                    if (writeDeletes) {
-                        writer.deleteLog(refName, updateIndex);
-                    }
-                    continue;
-                }
-
-                PersonIdent who = log.getWho();
-                if (who.getWhen().getTime() >= minTime) {
-                    writer.writeLog(refName, updateIndex, who, log.getOldId(), log.getNewId(), log.getComment());
+                    writeLogDeletion(refName, updateIndex);
+                } else {
+                    writeLogEntry(refName, updateIndex, log);
                 }
             }
         }
+    }
+
+    /**
+     * Writes a log deletion if writeDeletes is set, and skips it otherwise. The time limit has no
+     * say here, since a deletion carries no time to compare.
+     */
+    private void writeLogDeletion(String refName, long updateIndex) throws IOException {
+        if (writeDeletes) {
+            writer.deleteLog(refName, updateIndex);
+        }
+    }
+
+    /**
+     * Writes a log entry if its time passes the limit, and skips it otherwise.
+     */
+    private void writeLogEntry(String refName, long updateIndex, RefUpdateInfo log) throws IOException {
+        PersonIdent who = log.getWho();
+        if (passesTimeLimit(who)) {
+            writer.writeLog(refName, updateIndex, who, log.getOldId(), log.getNewId(), log.getComment());
+        }
+    }
+
+    private boolean passesTimeLimit(PersonIdent who) {
+        // The comparison below is inclusive, so the value that turns entries off needs its own test.
+        if (minTime == NO_LOG_ENTRIES) {
+            return false;
+        }
+        return who.getWhen().getTime() >= minTime;
     }
 
     private void writeRefs(CompositeRefDatabase refDb) throws IOException {
@@ -96,6 +131,14 @@
         return this;
     }
 
+    /**
+     * Limits the log entries that are written by their time. Refs and log deletions are not
+     * affected.
+     *
+     * @param minTime earliest time to keep, inclusive, in milliseconds since the epoch. Negative
+     *                values reach back before 1970, while 0 drops every entry from before it.
+     *                Long.MIN_VALUE, the default, keeps all entries; Long.MAX_VALUE keeps none.
+     */
     public ReftableExporter setMinTime(long minTime) {
         this.minTime = minTime;
         return this;
@@ -108,6 +151,12 @@
         return stats;
     }
 
+    /**
+     * Log deletions are still subject to the index bounds, but not to the time limit: they are
+     * written even when {@link #setMinTime(long)} turns log entries off.
+     *
+     * @param toInclude true to write deletions, false (the default) to leave them out.
+     */
     public ReftableExporter setWriteDeletes(boolean toInclude) {
         this.writeDeletes = toInclude;
         return this;
